A draw retry's path is chosen by a bare number: 0 means prize, and anything else silently means points, so a mistyped or unknown mode quietly retries the wrong kind of draw. Callers need named modes, and any unknown value should be refused when the retry is built.

The mode field decides which request a retry repeats. Its comment says 0 selects the prize path and every other value, including 1, selects the points path. The switch in invoke sends mode 0 to startDrawWithPrize and sends everything else through its default branch to startDrawWithPoints. The error callback builds these tasks with literal 0 and 1. Nothing names those numbers, and nothing stops a stray value. A task built with mode 2 or -1 would be accepted and would retry a points draw, even if the failed request was a prize draw. The mistake would only show up later, as a wrong draw after an error, not where the task was built.

I want two public named modes, MODE_PRIZE = 0 and MODE_POINTS = 1, so callers can say which path they mean. The constructor should also throw IllegalArgumentException for any other value, which moves the failure to where the task is made. I keep the int field and the constructor signature, so the existing calls that pass 0 and 1 still compile and behave exactly as now. An enum would read better, but it would change the constructor that the error callback already uses. Checking the mode inside invoke would be the wrong place, because by then the failure being retried is already being handled. The switch can stay as it is: with the check in the constructor, its default branch can only be reached with MODE_POINTS.

The field comment's claim that "every other value" selects the points path becomes false and must be rewritten. The file header's "any other mode" still holds, since mode 1 is now the only other mode. The exception message names the rejected value, for example "Unknown draw mode: 2".

For example, mode 0 today calls startDrawWithPrize, and it still does. Mode 2 today builds a task that calls startDrawWithPoints when invoked. With the check, that construction throws "Unknown draw mode: 2". A test should pin down that 0 and 1 construct and route as before, and that 2 and -1 are rejected.

@@ -15,8 +15,13 @@
 
 public final class PrizeDrawTask implements Function0 {
 
+    /** Mode that repeats the draw through startDrawWithPrize. */
+    public static final int MODE_PRIZE = 0;
+    /** Mode that repeats the draw through startDrawWithPoints. */
+    public static final int MODE_POINTS = 1;
+
     /**
-     * 0 selects the prize path; every other value, including 1, selects the points path.
+     * MODE_PRIZE selects the prize path and MODE_POINTS the points path; no other value is accepted.
      */
     public final int mode;
     public final LotteryViewModel viewModel;
@@ -26,6 +31,9 @@
     public final String drawKey;
 
     public PrizeDrawTask(LotteryViewModel viewModel, BaseViewModelFragment fragment, String actId, int type, String drawKey, int mode) {
+        if (mode != MODE_PRIZE && mode != MODE_POINTS) {
+            throw new IllegalArgumentException("Unknown draw mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.fragment = fragment;
